Pictures whose EXIF orientation is one of the mirrored or transposed values are not put upright when they are compressed. Only the plain 90, 180 and 270 degree turns are honoured; the other four values are treated as normal, so such a picture comes out back to front, upside down or lying on its side. The saved JPEG carries no orientation any more, so no viewer can correct it later. The compressed file should look upright for every EXIF orientation. The existing public rotation helpers should keep giving their callers the results they give today.

The job of the compression step is to produce a smaller picture that already stands upright. The pixels are turned by the EXIF orientation before the JPEG is written, and that is the last moment at which the orientation is known. A decoded bitmap holds no EXIF data, and compressing a bitmap does not write an orientation tag. Whatever is wrong in the pixels at that point stays wrong for good.

The cause sits in readExifRotation. It reads TAG_ORIENTATION and switches over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight orientations, and the four that involve a mirror image match no case: flip horizontal, flip vertical, transpose and transverse. For all of them the angle stays at 0, and the comment beside the lookup says as much. rotateBitmapByExif then passes only that angle on, so a mirrored picture is handled exactly like a normal one.

The deeper reason is that an angle alone cannot express these orientations. Returning 90 for a transposed picture would stand it up but leave it back to front, and no angle at all describes a plain horizontal flip. So the private path needs two facts, the turn and whether a mirror is involved. Every one of the eight values can be written as a clockwise turn followed by an optional left-right flip: flip horizontal is 0 plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip.

That form suits the present code, because the turn is already made with a Matrix and postRotate. A postScale of -1 by 1 directly after it gives the flip, and since it is a post operation it acts on the picture that has already been turned. The order matters: flipping first and then turning by 90 would exchange transpose and transverse. I prefer this to a separate matrix recipe per orientation, since it keeps one small table of angles and one yes-or-no question.

Take a 600x800 bitmap from a file with the transpose value, which is 5. At present the switch falls through, the angle is 0, and createBitmap hands back a 600x800 picture with the same pixels, lying on its side. With the new lines the angle is 90 and mirrored is true. A point at (10, 20) goes to (-20, 10) by the rotation and to (20, 10) by the flip, which is precisely the swap of x and y that transpose stands for, and the result is 800x600.

Flip vertical, value 4, is the other instructive case. Today it also yields angle 0, so the picture is saved upside down and mirrored. With a turn of 180 and a flip, (10, 20) goes to (-10, -20) and then to (10, -20). The horizontal position is back where it was and only the vertical one is reversed, which is right for that value. The negative coordinates are no trouble, because createBitmap places the transformed rectangle at the origin, just as it already must for the plain rotations.

The public surface deserves care. rotateBitmap(int, Bitmap) and readExifRotation(String) are public, and other code may combine them on its own. It is tempting to let readExifRotation return 90 for transposed files, but a caller that only rotates would then get a different picture that is still mirrored. So it keeps answering 0 for the four mirrored values and the plain angle for the three turns. rotateBitmap becomes a thin call into a shared private method with mirroring switched off, so its matrix is the same as today, and the angle2 line is still printed.

Reading the tag moves into a private method that returns the raw orientation, so the compression path opens the file's EXIF data once and derives both facts from the one value. The failure behaviour carries over: an IOException is printed and the result is ORIENTATION_NORMAL, which means angle 0 and no mirror, the same outcome as the present initial angle of 0. A missing tag already falls back to ORIENTATION_NORMAL through the default argument, and an undefined or out-of-range value matches no case, so it too leaves the picture alone.

Bitmap ownership in the compression method needs no new code, only a more exact comment. The platform may hand back the same immutable object when the matrix does nothing, and that now requires angle 0 and no mirroring rather than angle 0 alone. A horizontal flip has angle 0 but a matrix that is not the identity, so it yields a new bitmap. The isRecycled checks named in that comment fit both situations, whether the two variables share one object or hold two.

For callers the signature of compressImageToFile does not move. FileChooser passes a context, a path and a temporary target path, and in one place uses the returned file; both calls compile as they are. What they notice is that a picture with a mirrored orientation now arrives upright, and that for transpose and transverse the width and height of the output are swapped. That is the wanted difference, and pictures with the normal value or a plain turn get the same matrix as before.

Some descriptions would become incomplete, so I adjust them along with the behaviour: the overview at the top, which speaks only of rotating, the summary of compressImageToFile, and the remark in readExifRotation about mirrored values. The last one should now give the reason for the 0, because otherwise someone may later take it for an oversight and break callers that only rotate.

A test should use a small bitmap with four differently coloured quadrants, saved once for each of the eight orientation values, and check the corner colours and the dimensions of the compressed result. Transpose and transverse are the vital pair, since a wrong order of turn and flip would exchange them while the dimensions still look right. JPEG loss calls for a colour tolerance and for sampling inside the quadrants. A second group should pin readExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked image into a smaller upright JPEG and manages the files around it.
  * compressImageToFile parses a file URI, decodes the image downsampled against the 800 pixel
- * MAX_SIZE bound, rotates it by its EXIF orientation, encodes it as JPEG at quality 80 and writes
- * the bytes to the target path. Other static helpers handle a kd_image_temp cache folder, remove
- * files along with their MediaStore rows, and save a bitmap to the system gallery.
+ * MAX_SIZE bound, rotates and mirrors it as its EXIF orientation asks, encodes it as JPEG at
+ * quality 80 and writes the bytes to the target path. Other static helpers handle a kd_image_temp
+ * cache folder, remove files along with their MediaStore rows, and save a bitmap to the system
+ * gallery.
  */
 package com.jalnelix.login.filechooser;
 
@@ -44,7 +45,7 @@
     private static final int MAX_SIZE = 800;
 
     /**
-     * 压缩原图并保存
+     * 压缩原图并保存，图片会按 EXIF 方向摆正（包括镜像方向）
      *
      * @param imgUri   原图地址
      * @param filePath 保存地址
@@ -78,9 +79,9 @@
         if (sourceBitmap == null) {
             return null;
         }
-        // With angle 0 the platform may return the immutable sourceBitmap itself, so the
-        // isRecycled checks in the finally block stop that shared object from being recycled
-        // twice.
+        // With angle 0 and no mirroring the platform may return the immutable sourceBitmap
+        // itself, so the isRecycled checks in the finally block stop that shared object from
+        // being recycled twice.
         Bitmap exifBitmap = rotateBitmapByExif(filePathStr, sourceBitmap);
 
         // 压缩图片
@@ -109,44 +110,78 @@
 
     /**
      * Orientation is read from the file on disk because a decoded bitmap carries no EXIF data.
+     * The new JPEG carries none either, so mirroring has to be undone in the pixels as well.
      */
     private static Bitmap rotateBitmapByExif(String filePathStr, Bitmap sourceBitmap) {
-        int angle = readExifRotation(filePathStr);
-        return rotateBitmap(angle, sourceBitmap);
+        int orientation = readExifOrientation(filePathStr);
+        return transformBitmap(orientationToAngle(orientation), isMirrored(orientation), sourceBitmap);
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return transformBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * 先旋转图片，再按需要做水平镜像
+     */
+    private static Bitmap transformBitmap(int angle, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Must follow the turn: flipping first would swap TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         System.out.println("angle2=" + angle);
         // For 90 or 270 the width and height swap, so a 600x800 bitmap comes back as 800x600.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static int readExifRotation(String filePathStr) {
-        int angle = 0;
+        int orientation = readExifOrientation(filePathStr);
+        // Mirrored and transposed values give 0, because an angle alone cannot describe them and
+        // a caller that only rotates would still end up with a mirrored picture.
+        return isMirrored(orientation) ? 0 : orientationToAngle(orientation);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，没有方向信息或读取失败时视为正常方向
+     */
+    private static int readExifOrientation(String filePathStr) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // 获取图片信息
             ExifInterface exifInterface = new ExifInterface(filePathStr);
-            // A missing tag falls back to ORIENTATION_NORMAL, and mirrored or transposed values
-            // match no case, so both leave the angle at 0.
-            int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (attributeInt) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-            }
-
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return angle;
+        return orientation;
+    }
+
+    /**
+     * 摆正图片所需的顺时针角度，镜像方向还需要在旋转之后做水平镜像
+     */
+    private static int orientationToAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
